The withdrawal dialog accepts an amount with any number of decimals. Someone can type 12.345, and that exact text goes out as the withdrawal request, although money here has only two decimal places. The amount field should hold at most two decimals, whether the text is typed, pasted or inserted in the middle, and it should never drop digits that are already there. Surplus decimals are cut, not rounded. An amount written with a bare decimal point at either end, such as ".5" or "5.", should be submitted as "0.5" or "5".

The confirm handler takes the field's text, turns it into a string and hands that string to `rebateAndWithdrawal` unchanged. Nothing between the keyboard and that call looks at how many decimals the text has. The header comment speaks of validation before the withdrawal, but it describes that check as a guard against text that is unparseable or zero, not against a value too fine to be paid out.

So "12.345" is a perfectly good number, and today it leaves the dialog as "12.345". What happens to the third decimal is then up to whatever receives it: it may be rounded, cut or refused. The user has no way of knowing which, because the dialog has already accepted the text. The same goes for form: ".5" is sent as ".5" and "5." as "5.", both readable as numbers but neither a usual way to write an amount.

The best moment to settle the decimals is while the text is being entered, because then what the user sees is what gets withdrawn. Cutting "12.345" silently at confirm time would send a figure that never appeared on screen. Refusing it at confirm time would need a new message and would make the user repair something the field could have prevented.

The text watcher already on the field looks like a candidate, but it only sees the text once the change has happened. To enforce a limit it would have to write back into the field from inside its own callback, which fires the callback again and disturbs the cursor. An `InputFilter` is the platform's own tool for this: it is asked before the change lands, and it answers either with null to accept the input or with the text to use in its place.

The filter splits the situation into three strings: what stands before the insertion, what is being entered, and what stands after it. From these I only need one number, namely how many leading characters of the new input may go in. Keeping that in `acceptedLength`, which works on plain strings, leaves the filter itself very thin. When everything fits it returns null, so the input passes through untouched, and otherwise it returns a subsequence of the source, which keeps any styling the input method has attached.

If a point already stands before the insertion, the decimals in use are those between the point and the cursor plus everything after the cursor. With "12.34" and the cursor at the end, two are used, so a further "5" gets a length of 0 and is refused. With the cursor right after the point the count is again two, so the "5" is refused there as well and does not push the "4" out. Replacing a selected "3" with "5" leaves one decimal in use and room for one, so that goes through.

If the point arrives with the input, the room is two less the number of characters that follow. Pasting "12.345" into an empty field gives a point at index 2 and room for two, so five characters are kept and the field shows "12.34". The awkward case is a point typed into an existing whole number. In "12345", a point after the "3" leaves two digits behind it and is accepted as "123.45". A point after the "1" would leave four, and a filter can only shape the incoming text, not cut what follows it. There I refuse the point, which also respects the wish that existing digits are never lost.

Without a point before the cursor or in the input, the whole input is accepted. That covers plain whole numbers and also typing in the whole part of an amount whose point lies further right. Deletions arrive as empty input, for which the accepted length is always 0 and equals the input's length, so they are never blocked. Removing the point from "12.34" still gives "1234", since that is an ordinary deletion and the user can see the result.

I cut and do not round. Rounding "1.999" would show 2.00 while the user is still typing, and it could lift an amount above the balance they were aiming for. One consequence is worth knowing: "0.004" becomes "0.00" in the field. That is a zero amount, which the header comment says the confirm handler looks for, so it should now end there and no longer count as a tiny withdrawal.

The bare points I leave to the confirm handler. "5." is a necessary step on the way to "5.25", so the filter has to let it stand, and putting a zero in front of ".5" during typing would get in the way of someone deleting the first digit in order to retype it. `plainAmount` therefore runs once, on the string about to be sent: ".5" becomes "0.5", "5." becomes "5", and "12.34" comes back as it is.

The filter has to be added to the field's existing filters, not set in their place, because the layout may well define one of its own, such as a length limit, and assigning a fresh array would silently discard it. I install it right after the balance is bound and before the text listener is attached, so the listener works on text that has already been limited. Text set from code goes through the same filters, so filling in the whole balance is covered as well; that text should already have two decimals, and so it should pass unchanged. `MyEarningsActivity` builds the dialog from the activity alone, and that stays valid since the constructor is untouched.

A test should pin down the field's content after setting "12.345", after typing a third decimal at the end and in the middle of "12.34", and after placing a point in "12345" at both positions described above. It should also check that a filter set beforehand is still present, and that confirming ".5" and "5." requests "0.5" and "5", while an amount such as "12.34" is requested exactly as shown.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-anchored withdrawal dialog. It reads the available balance and a guide flag from
  * its arguments, lets the user type an amount or fill in the whole balance, and validates the
- * amount before asking the activity-scoped earnings view model to withdraw it. The text watcher
- * enables the confirm button only while the field has non-blank text. The confirm handler checks
- * the value again because the text can still be unparseable or zero. Arguments must be set before
- * initViews runs, or the dialog dismisses itself.
+ * amount before asking the activity-scoped earnings view model to withdraw it. An input filter
+ * holds the amount to two decimal places, as in the balance the dialog can fill in. The text
+ * watcher enables the confirm button only while the field has non-blank text. The confirm handler
+ * checks the value again because the text can still be unparseable or zero. Arguments must be set
+ * before initViews runs, or the dialog dismisses itself.
  */
 package com.nordanix.module_user.dialog
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,9 @@
 import com.nordanix.module_user.viewmodel.MyEarningsViewModel
 import file.Logger
 import kotlinx.coroutines.launch
+
+/** Decimal places a withdrawal amount can have. */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 class WithdrawBottomDialogFragment constructor(activity: FragmentActivity) :
     IBaseDialogFragment(activity) {
@@ -48,6 +53,45 @@
         return binding
     }
 
+    /**
+     * Cuts whatever is typed, pasted or set so that the amount never gets more than
+     * [MAX_AMOUNT_DECIMALS] decimals. Returning null accepts the input unchanged.
+     */
+    private val amountFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val typed = source.substring(start, end)
+        val accepted = acceptedLength(dest.substring(0, dstart), typed, dest.substring(dend))
+        if (accepted == typed.length) null else source.subSequence(start, start + accepted)
+    }
+
+    /**
+     * Tells how many leading characters of [typed] can go in between [before] and [after] without
+     * giving the amount too many decimals.
+     */
+    private fun acceptedLength(before: String, typed: String, after: String): Int {
+        val pointBefore = before.indexOf('.')
+        if (pointBefore >= 0) {
+            val used = before.length - pointBefore - 1 + after.length
+            return (MAX_AMOUNT_DECIMALS - used).coerceIn(0, typed.length)
+        }
+        val pointTyped = typed.indexOf('.')
+        if (pointTyped < 0) {
+            // Only the whole part of the amount changes.
+            return typed.length
+        }
+        val room = MAX_AMOUNT_DECIMALS - after.length
+        // A point in front of too many digits is refused, because the digits after it must stay.
+        return if (room < 0) pointTyped else minOf(typed.length, pointTyped + 1 + room)
+    }
+
+    /**
+     * Writes an amount with a bare decimal point at either end in the usual way: ".5" becomes
+     * "0.5" and "5." becomes "5". Any other amount comes back as it is.
+     */
+    private fun plainAmount(text: String): String {
+        val trimmed = text.removeSuffix(".")
+        return if (trimmed.startsWith(".")) "0$trimmed" else trimmed
+    }
+
     override fun initViews() {
         // Without a "DATA" balance no amount can be checked, so the dialog closes before any
         // listener is attached.
@@ -62,6 +106,8 @@
         val isGuide = arguments?.getBoolean("TYPE",false)?:false
         val total = requireArguments().getDouble("DATA",0.0)
         binding.balance = total
+        // Added to the present filters, so that any filter set by the layout goes on working.
+        binding.etAmount.filters = binding.etAmount.filters + amountFilter
         binding.etAmount.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -102,7 +148,8 @@
             if(isGuide){
                 NavigationEvents.uploadEvent("withdrawconfirm",null)
             }
-            val amount = binding.etAmount.text.toString()
+            // The field may still hold a bare decimal point, which is fine while typing only.
+            val amount = plainAmount(binding.etAmount.text.toString())
             viewModel.viewModelScope.launch {
                 viewModel.rebateAndWithdrawal(amount)
             }
